A socket factory created with an implementation class never uses that class. The constructor stores it, and every socket still gets whatever the platform builds by default, which also means briefly clearing the process-wide socket factory each time. When a class is given, the sockets this factory produces should be backed by instances of that class, with the process-wide factory left alone. If the class cannot be instantiated, log the error once rather than for every socket, and fall back to the platform default as today. Factories created from an upstream factory must behave as they do now.

The constructor that takes a Class assigns it to implClass, and the field has no comment saying what it is for. When createSocketImpl runs, it asks the upstream factory if there is one, and if impl is still null it goes straight into the locked block that obtains the platform default. The class has no say in that sequence. A caller who passes one reasonably expects it to matter, and SocketHookManager does install a factory built this way through Socket.setSocketImplFactory.

Ignoring the class has a cost beyond surprise. As the header comment describes, the default path clears Socket's static factory field, builds a throwaway Socket, reads its impl and then puts the saved factory back. While that field is null, another thread creating a Socket does not reach this factory at all, so its connection probably goes unmonitored. The class lock only keeps calls to this code from colliding with each other; it does nothing for unrelated threads. Building the implementation directly from a known class needs none of that.

I want the order to be upstream factory, then class, then platform default. The two constructors each set only one of the two fields, so in practice a given instance has a factory or a class, never both. Placing the class step between the existing two still gives a clear rule, and it leaves a factory-based instance alone: its implClass is null, the new step returns null at once, and the old fallback runs exactly as before.

The alternative would be to remove the fallback when a class is present and let a failure surface. I reject that because this code sits under every socket the application opens, and a monitoring layer should not break connections because a constructor is missing or access is refused. Dropping the class parameter instead would be tidy, but it would break the call in SocketHookManager and discard information the caller already has. Using it is the more useful repair.

Instantiation goes through the declared no-argument constructor, made accessible first, because platform socket implementations usually do not expose a public one. Several things can go wrong: no such constructor, an abstract class, refused access, or a constructor that throws. Each checked case gets its own catch with a message naming the exception. A RuntimeException catch covers setAccessible being refused, which newer runtimes report that way. Errors, such as a failing static initializer, are deliberately not caught.

A failure here is nearly always permanent, so retrying on every socket would only repeat the same stack trace in the log. After the first failure I set implClass to null, and later calls fall directly to the platform default. A constructor that throws only occasionally is also abandoned after one failure, which I accept for the sake of one simple rule. Sockets are created from many threads, so the field becomes volatile and the method reads it once into a local. Two threads failing at the same moment may each log once, which is harmless.

Take a factory built with a concrete class PlainImpl that has a package-private no-argument constructor. Today createSocketImpl leaves impl null after the factory check, enters the lock, and ends up with whatever class the platform picks, so PlainImpl is never constructed. With the change, impl is a new PlainImpl before the second null check, the locked block is skipped, and the static factory field is never touched. What happens to impl afterwards is the existing handling, so the inner implementation is still wrapped or returned bare according to the caller.

Now take SocketImpl.class itself, which is abstract. Today the result is the platform default, with no hint that the class was unusable. With the change, newInstance throws InstantiationException, the error is logged, implClass becomes null, and the same platform default comes back. A second call sees null immediately and logs nothing more from this step. A null class passed to the constructor behaves like that second call from the start.

One difference deserves a check on a real device. An implementation taken from a throwaway Socket has probably been tied to that Socket, whereas one built directly has not. I expect that to be harmless or even cleaner, since the throwaway is not the socket in use, but connecting, reading and closing through a class-based factory should be exercised on the supported platform versions.

Tests should pin down three things: a class with a non-public no-argument constructor yields an instance of that class while Socket's static factory stays unchanged throughout; an abstract class, or one without such a constructor, still yields a usable implementation; and a factory-based instance still takes the upstream result first. The header comment and the comment on the factory field both describe the old order, so they have to be brought into line, and implClass and its constructor deserve descriptions now that they have an effect.

@@ -1,7 +1,8 @@
 /*
  * Builds socket implementations wrapped in DelegatingSocketImpl for monitoring. The inner
- * implementation comes from the upstream factory when one was given and it returns non-null;
- * otherwise Socket's static factory field is briefly cleared so a fresh Socket builds the platform
+ * implementation comes from the upstream factory when one was given and it returns non-null, then
+ * from the given implementation class when there is one and it can be instantiated; otherwise
+ * Socket's static factory field is briefly cleared so a fresh Socket builds the platform
  * default, whose impl field is read out before the saved factory is put back. Calls whose stack
  * contains java.net.ServerSocket get the inner implementation unwrapped.
  */
@@ -13,7 +14,9 @@
 import com.baidu.qapm.agent.socket.SocketMonitorException;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
@@ -21,14 +24,21 @@
 public class SocketImplFactory24 implements SocketImplFactory {
 
     /**
-     * Upstream factory tried first; when it is absent or returns null, the platform default is
-     * used instead.
+     * Upstream factory tried first; when it is absent or returns null, implClass is tried and then
+     * the platform default.
      */
     private SocketImplFactory factory;
 
+    /**
+     * Class the inner implementation is built from; null when none was given or once building from
+     * it has failed.
+     */
+    private volatile Class<? extends SocketImpl> implClass;
 
-    private Class<? extends SocketImpl> implClass;
-
+    /**
+     * Backs the created sockets with instances of cls, built through its no-argument constructor,
+     * which need not be public. If that fails, the platform default is used instead.
+     */
     public SocketImplFactory24(Class<? extends SocketImpl> cls) {
         super();
         Logger.logDebugRaw("new QapmSocketImplFactory24:Class");
@@ -68,12 +78,45 @@
         return result;
     }
 
+    /**
+     * Builds an inner implementation from implClass. Returns null when there is no class or it
+     * cannot be instantiated; after a failure the class is dropped, so that later calls do not
+     * repeat the attempt and its error log.
+     */
+    private SocketImpl newImplFromClass() {
+        Class<? extends SocketImpl> cls = implClass;
+        if (cls == null) {
+            return null;
+        }
+        try {
+            Constructor<? extends SocketImpl> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            Logger.logErrorRawThrowable("newImplFromClass NoSuchMethodException",e);
+        } catch (InstantiationException e) {
+            Logger.logErrorRawThrowable("newImplFromClass InstantiationException",e);
+        } catch (IllegalAccessException e) {
+            Logger.logErrorRawThrowable("newImplFromClass IllegalAccessException",e);
+        } catch (InvocationTargetException e) {
+            Logger.logErrorRawThrowable("newImplFromClass InvocationTargetException",e);
+        } catch (RuntimeException e) {
+            // setAccessible reports refused access with an unchecked exception.
+            Logger.logErrorRawThrowable("newImplFromClass RuntimeException",e);
+        }
+        implClass = null;
+        return null;
+    }
+
     @Override
     public SocketImpl createSocketImpl() {
         Logger.logDebugRaw("QapmSocketImplFactory24->createSocketImpl");
         SocketImpl impl = null;
         if (factory != null) {
             impl = factory.createSocketImpl();
+        }
+        if (impl == null) {
+            impl = newImplFromClass();
         }
         if (impl == null) {
             // The class lock keeps two calls from clearing and restoring the static factory field
